A banner item can carry several material files, but the banner only ever looks at the first one. If that entry is null, the banner shows no image. If it fails to decode, for example because the file is missing or corrupt, the banner also stays blank, even when later files in the same material would work. The banner should instead fall back through the material's files in order and show the first one that decodes. The current outcome should stay only when none of them can be used. The logo, click handling and listener behaviour must not change.

Today `bindItem` takes the first material of the item and reads its file list. It proceeds only when `fileList.get(0)` is non-null. It then calls `BitmapLoader.decode` on that one path, sized to `dip2px(BANNER_WIDTH)` by `dip2px(BANNER_HEIGHT)`. It assigns the result to `imageBitmap` and calls `setImageBitmap` only if the result is non-null. Every other entry in the list is ignored. So a null first entry, or a first file that fails to decode, leaves the image view as it was while the rest of the bind carries on. The comment there even says so.

The cause is simply the hard-coded index 0. The material already gives us an ordered list, so the natural reading is that later entries are alternatives. Trying them in order costs nothing when the first file works, because the first successful decode ends the search.

I want to move the decoding into a small private helper that walks the list. It skips null entries and decodes each remaining file to the banner's pixel size. It stops at the first non-null bitmap, assigns it to `imageBitmap` and puts it into `bannerImage`. I compute the two `dip2px` values once before the loop instead of once per file. In `bindItem` the guard becomes just `fileList != null`, and the helper does the rest.

I considered picking a file by some property, such as its size or aspect ratio. This class only knows a path per file, and `decode` already scales to the target size, so list order is the only signal available. I also considered keeping the index-0 fast path and adding a fallback branch after it. That would duplicate the decode call and the `setImageBitmap` logic, while a single loop expresses both cases.

The assignment semantics need care so that nothing else shifts. Today `imageBitmap` is assigned only when there is a usable first entry, and a failed decode sets it to null. In the helper, `imageBitmap` is assigned only inside the loop for non-null entries. Three cases follow from that:
- An empty list, or a list of only nulls, leaves the field untouched, as today.
- If every tried file fails, the field ends up null from the last failed decode, which matches today's single-failure result.
- The view is touched only on success, so a total failure still leaves whatever the view showed.

`showLogo`, `bindContentView`, `bindClickArea` and the `onAdBound` call stay exactly where they are, so the listener still fires before any decode. Callers construct the creative, call `bindData` and `destroy`, and none of that changes. `destroy` still recycles whatever `imageBitmap` finally holds. Failed decodes return null, so there is nothing from them to recycle. I add one debug log per failed file using the existing `TAG`, so a fallback is traceable.

Two examples make the difference concrete. Take a material with files [A, B], where A's path is unreadable and B is a valid image. Today `decode(A)` returns null, `imageBitmap` becomes null, the view shows nothing new, and the logo is shown. With the helper, A fails, B decodes to roughly 1080 by 171 px at density 3, and it is shown, followed by the logo. Now take [null, B]. Today the `get(0) != null` check fails, nothing is decoded and `imageBitmap` keeps its previous value. With the helper, the null is skipped and B is shown.

The comments need mending where they become wrong. The class header says `bindItem` decodes "the first material file", which should now say the first file that loads. The comment in `bindItem` about "only the first file" goes away. The field note on `imageBitmap` gets a clarifying phrase that it is null after a bind whose files all failed. A test should pin down four things:
- A failing first file followed by a good one shows the second.
- A leading null entry is skipped.
- An all-failing list leaves the view's previous drawable and a null `imageBitmap`.
- A good first file is decoded exactly once, without touching later entries.

@@ -3,7 +3,8 @@
  * the base class. initViews() creates the image view and bindItem() later puts the decoded bitmap
  * into it, so initViews() has to run before any binding. bindData() passes only the first ad item
  * to bindItem(), which binds content and click handling, notifies the interaction listener,
- * decodes the first material file to the banner's pixel size and shows the logo. destroy()
+ * decodes the first material file that loads (trying later files of the same material when earlier
+ * ones are null or fail to decode) to the banner's pixel size and shows the logo. destroy()
  * recycles the image and logo bitmaps and releases the image view.
  */
 package com.oppo.mobad.biz.ui.creative.banner;
@@ -36,7 +37,7 @@
     private ImageView bannerImage;
     /**
      * Holds the decoded creative so destroy() can recycle it; stays null until a bind decodes a
-     * file.
+     * file, and is null again after a bind in which every tried file failed to decode.
      */
     private Bitmap imageBitmap;
 
@@ -119,18 +120,10 @@
                 }
 
                 List<MaterialFileData> fileList = materialData.getMaterialFiles();
-                // Only the first file of the first material is used; a missing file leaves the
-                // view empty but the logo is still shown below.
-                if (fileList != null && fileList.size() > 0 && fileList.get(0) != null) {
-                    // The target size is the banner in pixels, for example about 1080 by 171 px at
-                    // density 3 (360 × 3 and 57 × 3).
-                    this.imageBitmap =
-                            BitmapLoader.decode(fileList.get(0).getPath(), DisplayUtils.dip2px(this.context, BANNER_WIDTH),
-                                    DisplayUtils.dip2px(this.context, BANNER_HEIGHT));
-                    // A failed decode returns null and leaves whatever the view already showed.
-                    if (this.imageBitmap != null) {
-                        this.bannerImage.setImageBitmap(this.imageBitmap);
-                    }
+                // The files of the first material are tried in order until one decodes; if none
+                // is usable the view is left as it was but the logo is still shown below.
+                if (fileList != null) {
+                    this.showFirstDecodableFile(fileList);
                 }
 
                 super.showLogo(itemData);
@@ -139,6 +132,32 @@
 
     }
 
+    /**
+     * Tries the material files in list order and shows the first one that decodes. Null entries
+     * are skipped. imageBitmap ends up holding the shown bitmap, or null if every tried file
+     * failed; it is left alone when the list has no non-null entry.
+     */
+    private void showFirstDecodableFile(List<MaterialFileData> fileList) {
+        // The target size is the banner in pixels, for example about 1080 by 171 px at
+        // density 3 (360 × 3 and 57 × 3).
+        int width = DisplayUtils.dip2px(this.context, BANNER_WIDTH);
+        int height = DisplayUtils.dip2px(this.context, BANNER_HEIGHT);
+        for (MaterialFileData fileData : fileList) {
+            if (fileData == null) {
+                continue;
+            }
+
+            this.imageBitmap = BitmapLoader.decode(fileData.getPath(), width, height);
+            // A failed decode returns null and leaves whatever the view already showed.
+            if (this.imageBitmap != null) {
+                this.bannerImage.setImageBitmap(this.imageBitmap);
+                return;
+            }
+
+            Logger.debug(TAG, "decode failed, trying next material file");
+        }
+    }
+
     @Override
     public final void onStop() {
     }
